When several of our custom toasts are triggered in quick succession, they queue, so a user who adds and then removes a favourite still sees the outdated message first. A new toast of any kind should replace the one still showing or waiting, so the text matches the latest action.

Each call ends by setting Toast.LENGTH_SHORT and the view on its own Toast and then calling toast.show(). Nothing remembers that object afterwards; the only static state is the three TextViews. Android displays separate Toast instances one after another, so a second message has to wait until the first has run its full time. The cause is that no later call has a handle on the earlier toast to withdraw it.

PlaceDetailActivity and VenueDetailActivity both use this class to confirm adding and removing a favourite, which a user can easily toggle fast. Take "收藏成功！" followed at once by "取消收藏". Today the first stays up for its whole short duration and only then does the second appear, so the screen briefly claims the opposite of the real state. With the previous toast kept in a static field and cancelled before the next show(), the first goes away and "取消收藏" takes its place. A single isolated call still finds either no previous toast or one that has already expired, and cancelling an expired toast is harmless.

I considered keeping one Toast and swapping its view, but the code gives every message a freshly inflated view, and changing the view of a toast that is already on screen is less predictable than cancelling it and showing another. Cancelling also works for a toast that is still waiting. One field for all variants is deliberate: a stale one-line message is just as misleading in front of a two-line one.

The cost is that a caller firing two toasts back to back on purpose now shows only the last; the existing callers probably do not rely on that, but it is worth checking. The field also holds the latest toast and its view until the next call, much as the static TextViews already do with theirs. A test should show two messages in a row and check that the first toast is cancelled and the second is shown, and that a first-ever call works with no previous toast.

@@ -26,6 +26,12 @@
 	 * replaces them.
 	 */
 	private static TextView tv_info_collect,tv_title_reapal,tv_content_reapal;
+	
+	/**
+	 * The most recently shown toast, of any kind. It is cancelled before the next one is shown,
+	 * so that an outdated message does not hold up the current one.
+	 */
+	private static Toast mLastToast;
 	
 	/**
 	 * 显示收藏的Toast
@@ -86,6 +92,11 @@
         //设置显示时间  
         toast.setDuration(Toast.LENGTH_SHORT);  
         toast.setView(view);  
+        //取消上一个Toast,避免多个Toast排队显示过时的内容  
+        if (mLastToast != null) {
+            mLastToast.cancel();
+        }
+        mLastToast = toast;
         toast.show(); 
 	}
 }
